The password field draws every box with the same grey outline and shows no cursor, so someone typing on the keypad only sees their position by counting dots. Screens should be able to choose an outline colour for the box that takes the next digit, and to turn it off again. A full field should mark no box, and screens that choose nothing must look as they do today.

In `onDraw`, every pass of the loop strokes its box with the same `boxPaint`, whose colour is `#CCCCCC`. The only thing that differs between boxes is the dot, drawn when `i < length`. Because `super.onDraw` is not called, the superclass paints neither characters nor a cursor. The position of the next digit is therefore only implied by the last dot, and an empty field gives no hint at all.

The information needed is already there: with `length` digits entered, the next one goes into the box at index `length`. I could bring back the real cursor by calling `super.onDraw`, but the text layout knows nothing about the evenly split boxes, so the cursor would probably land in the wrong place. Choosing a different paint for one box fits the existing loop better. I also don't want to tie the marker to focus, since a keypad can fill the field's text without the field being focused.

The option is a nullable colour, `activeBoxColor`, with `null` as the default. That gives callers a clear off state without a second flag, and no colour value has to be reserved to mean "none". The payment password dialog only attaches a listener to this field as far as I know, so it keeps its uniform grey boxes. The setter invalidates the view, so a colour chosen or cleared while the field is on screen takes effect. Text changes need no extra redraw call, because the marker depends on the same `length` as the dots and appears in the same drawing pass.

The marked outline is 2 dp wide, so that it stands out by more than its colour. The rectangle is inset by `density`, which is 1 dp, and a stroke is centred on its path, so the outline reaches exactly to the edge of the box's share of the width and no further. Take a 600 px wide field with 6 digits, a density of 2 and two digits entered. Today the third box spans 202 to 298 and gets the same grey line as the others. With a colour set, `activeIndex` is 2, and that box gets a 4 px line covering 200 to 204 on the left and 296 to 300 on the right. With no colour set, `activeIndex` is -1, which no loop index matches, so all six boxes still use `boxPaint`.

The full field needs no special case: six digits give an `activeIndex` of 6, while the loop stops at 5. The same holds if `passwordLength` is lowered below the number of digits already entered. A test should draw the view with a colour set and pin down that the first box is marked when the field is empty, the third after two digits and none after six. It should also check that setting the colour back to `null` restores the uniform outline.

@@ -57,7 +57,21 @@
         color = Color.parseColor("#CCCCCC")
     }
     private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK }
+    // Twice as wide as a normal outline. Centred on a rect inset by 1 dp, the 2 dp stroke still
+    // ends exactly at the edge of its box.
+    private val activeBoxPaint = Paint(boxPaint).apply { strokeWidth = 2 * density }
     private val rect = RectF()
+
+    /**
+     * 下一个待输入格的边框颜色；为 null（默认）时不突出显示，所有格边框相同
+     */
+    var activeBoxColor: Int? = null
+        set(value) {
+            field = value
+            // On null the paint keeps its last colour, which onDraw then does not use.
+            if (value != null) activeBoxPaint.color = value
+            invalidate()
+        }
 
     init {
         inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
@@ -90,9 +104,12 @@
         // digits each box is 100 px wide, and the second one spans 100+d to 200-d.
         val boxWidth = width.toFloat() / passwordLength
         val length = text?.length ?: 0
+        // The next digit goes into the box at index length. In a full field that index lies past
+        // the last box, so no box is highlighted.
+        val activeIndex = if (activeBoxColor != null) length else -1
         for (i in 0 until passwordLength) {
             rect.set(i * boxWidth + density, density, (i + 1) * boxWidth - density, height - density)
-            canvas.drawRect(rect, boxPaint)
+            canvas.drawRect(rect, if (i == activeIndex) activeBoxPaint else boxPaint)
             // Only the first text.length boxes get a dot, of radius 5 dp. The characters
             // themselves are never painted, because super.onDraw is not called.
             if (i < length) canvas.drawCircle(rect.centerX(), rect.centerY(), 5 * density, dotPaint)
